The walks in RubbishGroupData are hard to follow. getAllRubbishInfo, getGroupRubbishSize and getSelectedSize each drive an iterator by hand inside an endless loop and return from the middle once the apps run out. The two-argument constructor also builds a list that it throws away a few lines later. I want these written as plain loops over the app list, with the same results and the same probe calls as today. Each method should read as what it is: a walk that collects or sums. Its shape should not hide that.

All three derived figures in this class are built the same way. getAllRubbishInfo, getGroupRubbishSize and getSelectedSize each take an Iterator from mRubbishInfoList and enter a while (true) loop. The loop reads hasNext into a local, runs a FeatureFlags-guarded probe block, and returns the accumulator if hasNext was false. Only then does it call next. The real exit is therefore a return buried halfway down the loop body, and two of the methods carry a comment explaining that the loop ends only there. The logic is an ordinary "for each app, add something" walk, but the shape makes it read like a state machine.

The reason for this shape is the probe block that sits between the hasNext check and the return. It runs once per app and then once more when the iterator is exhausted, so for n apps it runs n + 1 times. Any rewrite has to keep that count. The probes are argument-less static calls whose results are never used, but they are still calls. I do not want the number or order of probe invocations to shift as a side effect of tidying the loop.

I plan to turn each walk into an enhanced for loop over mRubbishInfoList. The per-step probe block moves into a small private static method next to the method that uses it. That method is called at the top of the loop body, and once more after the loop just before the return. This gives n calls inside and one after, matching the n + 1 of today. Since each block exists once as a method and is called from two spots, the duplication stays cheap. I keep one helper per walk, not one shared helper, because the three blocks call different probes. Merging them would change which probes run where.

I considered one step further: folding getGroupRubbishSize and getSelectedSize into a single sum with a selected-only switch, since their walks are nearly identical. The probe blocks inside the two loops differ, though. A shared walk would either run the wrong probes for one of the callers or need branches on the switch around every probe block, and that is harder to read than what exists now. Keeping two short for loops is the honest simplification.

The order within one step shifts slightly. Today the sequence is hasNext, the step probe, then next. With the for loop it becomes hasNext, next, then the step probe. The list's next only moves the cursor and the probe takes no arguments, so neither can observe the other. Everything after next in each body keeps its order: the calendar probe, the getRubbishInfoList fetch, the size check, the addAll and the probes around them. Likewise isSelected, getRubbishSize and the probes around the sum.

The iterator creation goes away. Today a probe block sits between the iterator() call and the loop in every method. With a for loop, that block simply runs before the loop starts. The list is still iterated from the same position, and the iterator is still made only once, implicitly by the for loop.

One edge case needs care: a null list. The field comment already says that a null list passed to the two-argument constructor makes the add, sum and flatten methods throw NullPointerException. That stays true, because iterating a null reference in a for loop throws the same exception. What changes is the moment. Today the exception comes from the iterator() call, before the probe block that follows it. In the new form that probe block runs first, and the exception then comes from the for loop. Callers see the same exception type from the same method. Only the number of probe calls made before it differs, and only when FeatureFlags.enabled is true.

Concurrent modification works as before. The for loop uses the same list iterator, so a caller who shares the list through the two-argument constructor and changes it during a walk gets the same fail-fast behaviour. Results still follow the current contents of the list, and nothing is cached.

The constructor change is smaller but in the same spirit. The two-argument constructor assigns a fresh ArrayList to mRubbishInfoList and runs a probe block. It then assigns the field again from the caller's list, and a comment explains that the first list is replaced. The first assignment does nothing useful. No instance method runs in between, only static probes, so nothing can see the throwaway list. I drop the allocation and reword the comment to say that the group shares the caller's list and does not copy it. The comment on the field about sharing and nulls stays true. mTitle and mExpanded are set exactly as before.

Once all three iterators are gone, the java.util.Iterator import is unused, so it goes as well. ArrayList is still needed by the no-argument constructor and getAllRubbishInfo, and List by the field and return types.

A worked example for getAllRubbishInfo: app A holds [r1, r2] and app B holds no entries. Today the loop takes A and adds r1 and r2, then takes B, sees count 0 and adds nothing, then finds hasNext false and returns [r1, r2]. The step probe block runs three times. In the new form the for loop visits A and B with the same bodies, then the trailing call runs the step probe a third time and [r1, r2] is returned. With no apps, the old loop runs the probe once and returns an empty list. The new one skips the body, runs the probe once and returns an empty list.

For getSelectedSize: A is 1000 bytes and selected, B is 2500 bytes and not selected. Today the walk adds 1000 for A, skips B because isSelected is false, and returns 1000 on the third hasNext. The new loop does the same two visits and returns 1000 after the trailing probe. getGroupRubbishSize on the same group gives 3500 both ways, and an empty group gives 0 both ways. The group's own mSelected still plays no part, because that check reads only appRubbishInfo.isSelected.

The callers are unaffected. The view model and the adapter call getAllRubbishInfo, getGroupRubbishSize, getSelectedSize and getRubbishInfoList and compare the sizes against zero or show them. The scanners build groups through both constructors and addAppRubbishInfo. No signature, field or public behaviour changes. The new helpers are private, so no other class can start to depend on them.

A test should pin down the values from the examples. Flattening an app with [r1, r2] followed by an empty app should give exactly [r1, r2], in order and with the same instances. Sizes of 1000 and 2500 should sum to 3500, and the selected size should be 1000 when only the first app is selected. An empty group should give an empty list, 0 and 0. The test should also check that a list passed to the two-argument constructor is the same object getRubbishInfoList returns, and that the group reports itself expanded. A group built from a null list should still throw NullPointerException from each walk.

@@ -10,7 +10,6 @@
 package com.pribeza.board.model.rubbish;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
@@ -86,14 +85,12 @@
         if (FeatureFlags.enabled) {
             app.probe.clock.ClockProbe.asinAndDate();
         }
-        mRubbishInfoList = new ArrayList<>();
         if (FeatureFlags.enabled) {
             app.probe.ext.ExtendedProbe.probeFormatExp();
             ApiProbes.probeHoldsLockUuid();
         }
         this.mTitle = title;
-        // This replaces the empty list made just above, so the group ends up sharing the caller's
-        // list.
+        // The group shares the caller's list rather than copying it.
         this.mRubbishInfoList = rubbishInfoList;
 
         // Groups built from a title and a list start out expanded.
@@ -145,7 +142,6 @@
             background.cleanup.NotificationCancelTaskRef.cancelTask();
             app.matting.edit.StatsUtils.maxPackage();
         }
-        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
         if (FeatureFlags.enabled) {
             support.notify.startup.StartupProbe.probeStartupTime();
             app.matting.edit.StatsUtils.countPackages();
@@ -153,20 +149,10 @@
             net.idik.lib.cipher.so.encrypt.Code888.method16();
             app.sticker.ops.Warmup.warmupCaches();
         }
-        // Each pass checks hasNext first and returns the collected list once the apps run out;
-        // with no apps it returns an empty list.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (FeatureFlags.enabled) {
-                app.core.lib.board.clean.guide.GuideChecks.checkThreadState();
-                app.core.lib.platform.coin.ticker.TickerProbe.probeActiveThreads();
-                app.core.lib.board.dao.DaoProbe.runCompareCheck();
-                app.core.lib.platform.math.MathProbe.runCalendarChecks();
-            }
-            if (!hasNext) {
-                return rubbishInfoList;
-            }
-            AppRubbishInfo appRubbishInfo = iterator.next();
+        // Apps are walked in list order; with no apps the body never runs and the collected list
+        // is returned empty.
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            probeAllRubbishInfoStep();
             if (FeatureFlags.enabled) {
                 MiscUtils.compareCalendarExp();
                 sysprobe.HostProbe.uuidAndConsole();
@@ -196,6 +182,17 @@
                 }
             }
         }
+        probeAllRubbishInfoStep();
+        return rubbishInfoList;
+    }
+
+    private static void probeAllRubbishInfoStep() {
+        if (FeatureFlags.enabled) {
+            app.core.lib.board.clean.guide.GuideChecks.checkThreadState();
+            app.core.lib.platform.coin.ticker.TickerProbe.probeActiveThreads();
+            app.core.lib.board.dao.DaoProbe.runCompareCheck();
+            app.core.lib.platform.math.MathProbe.runCalendarChecks();
+        }
     }
 
     public String getTitle() {
@@ -245,23 +242,13 @@
             app.toast.probe.CoshProbe.coshProbe();
         }
         long groupRubbishSize = 0;
-        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
         if (FeatureFlags.enabled) {
             state.ProbeHelper.computeState();
             NotifyProbes.nameUuid();
             app.core.lib.board.dao.DaoProbe.runFloorYield();
         }
-        // The loop ends only through the return when the iterator is exhausted.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (FeatureFlags.enabled) {
-                app.probe.clock.ClockProbe.activeThreadsAndDate();
-                app.core.lib.board.ui.sysinfo.InfoProbe.probeSocketOptions();
-            }
-            if (!hasNext) {
-                return groupRubbishSize;
-            }
-            AppRubbishInfo appRubbishInfo = iterator.next();
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            probeGroupSizeStep();
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.hashAndCbrtCheck();
                 app.core.lib.platform.scene.loader.LoaderProbe.refreshLoader();
@@ -274,6 +261,15 @@
                 ToastProbe.nameUuidAndProps();
             }
         }
+        probeGroupSizeStep();
+        return groupRubbishSize;
+    }
+
+    private static void probeGroupSizeStep() {
+        if (FeatureFlags.enabled) {
+            app.probe.clock.ClockProbe.activeThreadsAndDate();
+            app.core.lib.board.ui.sysinfo.InfoProbe.probeSocketOptions();
+        }
     }
 
     /**
@@ -290,21 +286,12 @@
             app.core.lib.platform.coin.ticker.TickerProbe.probeThreadsAndAbs();
         }
         long selectedLength = 0;
-        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
         if (FeatureFlags.enabled) {
             app.diag.env.EnvProbe.clearCalendar();
             EnvironmentUtil.probe();
         }
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (FeatureFlags.enabled) {
-                app.core.lib.board.ui.worker.WorkerProbe.checkWorkerState();
-                QuoteProbe.sampleQuotes();
-            }
-            if (!hasNext) {
-                return selectedLength;
-            }
-            AppRubbishInfo appRubbishInfo = iterator.next();
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            probeSelectedSizeStep();
             if (FeatureFlags.enabled) {
                 app.core.lib.board.ui.TabProbe.compareCalendar();
                 app.core.lib.board.ui.sysinfo.InfoProbe.calendarNotifyProbe();
@@ -330,6 +317,15 @@
                 }
             }
         }
+        probeSelectedSizeStep();
+        return selectedLength;
+    }
+
+    private static void probeSelectedSizeStep() {
+        if (FeatureFlags.enabled) {
+            app.core.lib.board.ui.worker.WorkerProbe.checkWorkerState();
+            QuoteProbe.sampleQuotes();
+        }
     }
 
     public boolean isExpanded() {
